Errors that reach the observer wrapped in another exception are not recognised. If a timeout, a dropped connection or an ApiException arrives inside a plain RuntimeException or a CompositeException from RxJava, the callback misses the network and server cases. It falls through to the catch-all, and the user sees the wrapper's raw technical message with code 0 instead of the proper text and code.

Error classification should look through wrapping layers and react to the first recognised failure inside. Failures that arrive unwrapped must keep their current codes and texts.

Today onError tests the Throwable it receives directly. It checks ApiException, SocketTimeoutException, ConnectException or IllegalArgumentException, and then HttpException, UnknownHostException or SocketException. After that it compares the message against three fixed strings. Anything else lands in the final else, which prints the stack trace and calls onFailure(0, e.getMessage()). Every check looks only at e itself, never at what e wraps.

In an Rx pipeline that is a real gap. A checked IOException thrown inside a mapping step is often rethrown wrapped in a RuntimeException. When several sources fail together, RxJava delivers a CompositeException that holds the individual errors. Take new RuntimeException(new SocketTimeoutException()) as an example. Its message is the inner class name, "java.net.SocketTimeoutException", and none of the instanceof checks match. The user gets onFailure(0, "java.net.SocketTimeoutException") instead of onFailure(0, "服务器连接超时"). A CompositeException that holds a ConnectException gets code 0 and the composite's own summary text, not 0x101 and "网络中断，请检查您的网络状态". The same is true of a wrapped ApiException, so its business code such as 4007 never reaches the presenter.

I want to resolve the Throwable to classify first, and then run the existing dispatch on that one. The lookup walks the getCause() chain. At each step it asks whether the current throwable would match one of the existing branches, and it stops at the first match. A CompositeException is searched through getExceptions(), in order, with each inner exception followed down its own chain. If nothing matches, the lookup returns null and onError falls back to e itself. The unwrapped cases therefore behave exactly as now. In particular, an unmatched top-level exception still reaches the final else with cause equal to e, so e.printStackTrace() and e.getMessage() there stay as they are.

The predicate that decides whether a throwable is recognised has to mirror the dispatch exactly: the seven exception types plus the three message strings. If the two drift apart, the lookup could return an inner throwable that no branch handles. The final else would then report e's message while classification had looked at something else. Because they match, any throwable the lookup returns is guaranteed to hit one of the specific branches. The final else only ever sees the original e.

I prefer this to adding more instanceof checks for e.getCause() in each branch. That would double every condition and still handle only one level of wrapping, and it would not cover CompositeException at all. Centralising the search keeps the branch order and its texts in a single place. That order matters because ConnectException is a SocketException: the ConnectException branch has to win before the generic network branch, and it still does, since the dispatch itself keeps its order.

Cause chains can be cyclic. A throwable whose getCause() returns itself is easy to write by hand, and longer loops are possible. So the walk breaks when next equals current, and a MAX_CAUSE_DEPTH of 8 bounds both the chain length and the nesting into composites. Past that depth the search gives up and the original e is classified as today. For a CompositeException, once its inner exceptions have been searched the walk returns null rather than following getCause(). In RxJava 2 that cause is only a synthetic chain built from the same inner exceptions.

Some things stay put. The Log.e call still logs the original e's message, and onCompleted is still called before any onFailure, as the comment above it says. In the ApiException branch the -1/-2 case now uses cause.getMessage(). For an unwrapped ApiException, cause is e, so the comment about "the Throwable's own message" remains true and the output is unchanged. The message checks for "用户名或密码错误", "用户不存在" and "登陆失效需要重登录" now look at the resolved throwable's message. That lets a wrapped expired-login error stay silent as intended, instead of surfacing its wrapper's text. The new import is CompositeException from io.reactivex.exceptions, which is part of the RxJava library the file already depends on.

The existing unit test probably only feeds unwrapped errors: ApiException with 4007, -1 and -2, SocketTimeoutException, ConnectException, IllegalArgumentException, UnknownHostException, and RuntimeExceptions with plain messages. All of these except RuntimeException("其他") match at depth zero, and all keep their exact codes and texts. RuntimeException("其他") has no cause, so it still reaches the fallback with "其他". A test should add several wrapped cases. A RuntimeException around a SocketTimeoutException should give (0, "服务器连接超时"). A CompositeException holding an unrelated error and then a ConnectException should give (0x101, the network-interrupted text). A RuntimeException around ApiException(4007, "金币不足") should give (4007, "金币不足"). A wrapped "登陆失效需要重登录" should produce onCompleted and no onFailure. One more case should build a self-referencing cause and check that it ends in the fallback, not in an endless loop.

@@ -11,6 +11,7 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
@@ -20,6 +21,8 @@
 
 public class SubscriberCallBack<T> extends DisposableObserver<T> {
     private static String TAG = "SubscriberCallBack===";
+    // How far wrapped causes are followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
     private ApiCallback<T> apiCallback;
 
 
@@ -38,36 +41,80 @@
         // Completion is reported before the failure, so callers see onCompleted and then
         // onFailure; in the expired-login branch, onCompleted is the only callback made.
         apiCallback.onCompleted();
-        if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
+        // Classify the first recognised throwable in the cause chain (or inside a
+        // CompositeException); when none is found this is e itself.
+        Throwable known = findKnownCause(e, 0);
+        Throwable cause = known != null ? known : e;
+        if (cause instanceof ApiException) {
+            ApiException exception = (ApiException) cause;
             // Codes -1 and -2 report the Throwable's own message; all other codes report the
             // exception's getMsg().
             if (exception.getCode() != -1 && exception.getCode() != -2) {
                 apiCallback.onFailure(exception.getCode(), exception.getMsg());
             } else {
-                apiCallback.onFailure(exception.getCode(), e.getMessage());
+                apiCallback.onFailure(exception.getCode(), cause.getMessage());
             }
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             //请求超时
             apiCallback.onFailure(0, "服务器连接超时");
-        } else if (e instanceof ConnectException || e instanceof IllegalArgumentException) {//断网
+        } else if (cause instanceof ConnectException || cause instanceof IllegalArgumentException) {//断网
             // Only this branch reports a non-zero code, 0x101 (257); every other non-ApiException
             // branch reports 0.
             apiCallback.onFailure(0x101, "网络中断，请检查您的网络状态");
-        } else if (e instanceof HttpException || e instanceof UnknownHostException || e instanceof SocketException) {
+        } else if (cause instanceof HttpException || cause instanceof UnknownHostException || cause instanceof SocketException) {
             //网络异常
             apiCallback.onFailure(0, "网络异常,请稍候再试");
-        } else if ("用户名或密码错误".equals(e.getMessage())) {
+        } else if ("用户名或密码错误".equals(cause.getMessage())) {
             apiCallback.onFailure(0, "用户名或密码错误");
-        } else if ("用户不存在".equals(e.getMessage())) {
+        } else if ("用户不存在".equals(cause.getMessage())) {
             // A missing user is reported with the same text as a wrong password.
             apiCallback.onFailure(0, "用户名或密码错误");
-        } else if ("登陆失效需要重登录".equals(e.getMessage())) {
+        } else if ("登陆失效需要重登录".equals(cause.getMessage())) {
             // expired login: no failure is reported
         } else {
+            // Only reached when nothing in the chain is recognised, so cause is e here.
             e.printStackTrace();
             apiCallback.onFailure(0, e.getMessage());
         }
+    }
+
+    private static Throwable findKnownCause(Throwable t, int depth) {
+        Throwable current = t;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    // Must match the branches of onError exactly, so every throwable found here is handled there.
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof IllegalArgumentException
+                || t instanceof HttpException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException
+                || "用户名或密码错误".equals(t.getMessage())
+                || "用户不存在".equals(t.getMessage())
+                || "登陆失效需要重登录".equals(t.getMessage());
     }
 
     @Override
